The code in `TimelineEvent` that builds an event's item list is hard to follow. The rules for when an active passage is shown collapsed and when the header is dropped are buried in nested branches. They are linked by a local flag named for a divider that is never added, next to an `if`/`else` with empty bodies, while the class's own collapsed flag stays at `false`. Rewrite this part so that each rule is stated once and can be read on its own. Every event must still produce the same items in the same order, and callers must not need any change.

`items()` makes two decisions: which form each passage is shown in, and whether the event gets a header. In the present code both are tangled into one loop. The passage form depends on `isInProgress`, then on `hideActivePhase` with the executor count and `isApproval`, then on the executor's UUID. Three separate `else` branches all lead to the same `passage.items()` call, so a reader has to go through every branch to learn that only one combination gives the collapsed form.

The header decision depends on the loop through `addDivider`. That name is misleading, because no divider is added; the variable only records that a passage was added collapsed, and the header condition reads it afterwards. It is also set behind a second `isInProgress` check, inside a branch that is entered only when `isInProgress` is already true. That inner check can never change the outcome unless the value changes in between, which is not something this code plans for.

There is more noise around it. After the collapse branches, the loop checks whether any executor is the current user, and both branches of that `if` are empty. Meanwhile the class declares `isPassagesCollapsed`, with a comment calling it the flag for collapsed passages, and initialises it to `false`, yet the loop records exactly that fact in `addDivider` instead. So the concept already has a sensible name in the class, but the value lives somewhere else under the wrong name.

My approach is to turn each rule into a private member. `isCollapsedForCurrentUser` takes a passage and returns one conjunction: hiding is enabled, the passage is in progress, it is not an approval, it has exactly one executor, and that executor's UUID string equals `currentUserId`. `isPassagesCollapsed` becomes a computed property that is true when any passage meets that rule. `isHeaderNeeded` then reads as a short `when` over the number of passages, that property and `firstPhaseType`.

I considered keeping the loop and only renaming `addDivider`. That would fix the name but leave the header decision dependent on a side effect of the loop, and the collapse rule would stay spread over three levels of nesting. I also considered assigning `isPassagesCollapsed` inside the loop, since it is already a `var`. That is worse, because `items()` would then change the object's state, and a value left from one call could affect the next unless it were reset. A computed property has nothing to reset.

Once the header no longer depends on the loop, it can be added before the passages instead of being inserted at index 0 afterwards. The result is the same, because the list is empty at that point. The private `addNotNull` helper adds an element only when it is not null, so it combines well with `headerItem.takeIf { isHeaderNeeded() }`.

Take an event with one passage that is in progress and not an approval, whose only executor is the current user, with `hideActivePhase` set to true and `firstPhaseType` null. Under the present lines the loop adds `passage.items(true)` and sets `addDivider` to true. The header condition is then false, since the size is 1 and `!addDivider` is false, so the list holds only the collapsed passage. Under the new lines `isPassagesCollapsed` is true, `isHeaderNeeded` returns false, and the loop adds `passage.items(true)`. The result is the same list.

Now put a finished passage before that one, so the event has two. The present code adds `passage.items()` for the finished passage and `passage.items(true)` for the active one, then inserts the header at index 0 because the size is greater than 1. The new code checks `passages.size > 1` first, so the header goes in regardless of the collapsed passage, and the two passages follow in the same forms and order. This is why the size check has to come before the collapsed check in the `when`.

The remaining edge cases are about the header. A single passage shown in its ordinary form gets the header unless `firstPhaseType` is `PhaseType.START`, and a null phase type still counts as not `START`. An event with no passages has nothing collapsed, so it falls through to the same phase check and gets a header only when the phase is not `START`. I mention that case in a comment, since it is easy to miss when reading the `when`.

Two details of the passage calls stay as they are on purpose. The ordinary form is still requested as `passage.items()` with no argument, because what that call defaults to is the passage's business, and replacing it with `items(false)` would be a guess. The executor's UUID is still compared through `toString()` after the size check, so `first()` is never called on an empty list. The remark that `currentUserId` must use the same text form moves to the constructor parameter, where whoever passes the value will read it.

The collapse rule is now evaluated twice for a passage when the event has only one: once for the header and once for its own items. It is a few boolean checks and one string comparison, so I accept that rather than bring back a local variable that links the two decisions. Nothing changes for callers: `TimelineVMMapper` constructs the event with the same six arguments, and `items()` keeps its signature. The comment at the top of the file has to change too, since it says the header is placed after the passages and leaves out the approval condition.

Tests should fix the behaviour at the boundaries of the two rules. For collapsing, they should start from the case that collapses and break one condition at a time: hiding disabled, a finished passage, an approval, a second executor, and a different executor. Each of these should give the ordinary form. For the header, they should cover one collapsed passage, two passages with one collapsed, a single ordinary passage with `START`, with another phase and with null, and an event with no passages. Calling `items()` twice on the same event and comparing the results would also confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Turns one timeline event into the flat list of recycler items shown for it. items() walks the
  * passages in order and appends each passage's items. An active passage uses its collapsed form
- * when hideActivePhase is set and its sole executor is the current user. A header is then placed
- * first unless one of the cases below applies. RawData is the parcelable snapshot of event fields,
- * and its firstPhaseType feeds the header decision.
+ * when hideActivePhase is set, it is not an approval and its sole executor is the current user.
+ * A header comes before all passages unless isHeaderNeeded() rules it out. RawData is the
+ * parcelable snapshot of event fields, and its firstPhaseType feeds the header decision.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.data
 
@@ -26,6 +26,7 @@
     val rawData: RawData,
     val passages: List<TimelinePassage>,
     private val headerItem: TimelineItem<out EventHeaderItemVM, *>,
+    // Compared with executor UUIDs as a string, so it must have the form UUID.toString() gives.
     private val currentUserId: String,
     private val hideActivePhase: Boolean
 ) {
@@ -38,51 +39,39 @@
         element?.let { this.add(it) }
     }
 
-    // флаг свёрнутости пассажей
-    private var isPassagesCollapsed = false
+    // флаг свёрнутости пассажей: true, если хотя бы один из них свёрнут для текущего пользователя
+    private val isPassagesCollapsed: Boolean
+        get() = passages.any { isCollapsedForCurrentUser(it) }
 
     fun items(): List<Item<out Any, out RecyclerView.ViewHolder>> {
         val items = mutableListOf<Item<out Any, out RecyclerView.ViewHolder>>()
-        // Set only when an active passage was added in collapsed form; here it only serves to drop
-        // the header.
-        var addDivider = false
+        // The list is still empty here, so the header, when needed, precedes all passage items.
+        items.addNotNull(headerItem.takeIf { isHeaderNeeded() })
 
         passages.forEach { passage ->
-            if (passage.rawData.isInProgress) {
-                // Collapsing needs all three: hiding enabled, exactly one executor and a
-                // non-approval passage.
-                if (hideActivePhase && passage.rawData.executors.size == 1 && !passage.rawData.isApproval) {
-                    // The executor UUID is compared as a string, so currentUserId must use the
-                    // same text form.
-                    if (passage.rawData.executors.first().uuid.toString() == currentUserId) {
-                        items.addAll(passage.items(true))
-                        if (passage.rawData.isInProgress) {
-                            addDivider = true
-                        }
-                    } else {
-                        items.addAll(passage.items())
-                    }
-                } else {
-                    items.addAll(passage.items())
-                }
-
-                if (passage.rawData.executors.any { it.uuid.toString() == currentUserId }) {
-                } else {
-                }
-            } else {
-                items.addAll(passage.items())
-            }
-        }
-        // заголовок не нужен для единственного пассажа, если он свёрнут для текущего пользователя или этап стартовый
-        if (passages.size > 1 ||
-            (!addDivider && rawData.firstPhaseType != PhaseType.START)
-        ) {
-            // Index 0 puts the header before all passage items. Two passages always get it. One
-            // passage with firstPhaseType START gets none, and neither does one collapsed for the
-            // current user. A null firstPhaseType still counts as not START.
-            items.add(0, headerItem)
+            items.addAll(if (isCollapsedForCurrentUser(passage)) passage.items(true) else passage.items())
         }
         return items
+    }
+
+    // Collapsing needs all of these: hiding enabled, an active passage that is not an approval, and
+    // the current user as its only executor.
+    private fun isCollapsedForCurrentUser(passage: TimelinePassage): Boolean {
+        val passageData = passage.rawData
+        return hideActivePhase &&
+            passageData.isInProgress &&
+            !passageData.isApproval &&
+            passageData.executors.size == 1 &&
+            passageData.executors.first().uuid.toString() == currentUserId
+    }
+
+    // заголовок не нужен для единственного пассажа, если он свёрнут для текущего пользователя или этап стартовый
+    private fun isHeaderNeeded(): Boolean = when {
+        // Two or more passages always get the header, even if one of them is collapsed.
+        passages.size > 1 -> true
+        isPassagesCollapsed -> false
+        // An event without passages ends up here too. A null firstPhaseType counts as not START.
+        else -> rawData.firstPhaseType != PhaseType.START
     }
 
     @Parcelize
